The walk from launch through login, the tabs and the personal center runs only on a 360 by 740 dp phone. A layout that fits there can push controls off screen, or under other views, on a smaller phone. The same walk should also run on a small phone of 320 by 568 dp.

The class-level @Config fixes the qualifiers to w360dp-h740dp, and the one test method holds the whole walk. Everything `usable` and `check` judge depends on that size. The first clip is `new Rect(0, 0, width(root), height(root))`, and `width` and `height` read the display metrics the configuration produces. So "is off the screen at" and "is covered by" failures can only show up at 360 by 740 dp. A narrower or shorter screen is where rows wrap, footbars overlap content and centres leave the clip. That case is never exercised, though the checks already exist to catch it.

I want the walk to run a second time under a different configuration, not a second copy of its forty lines. I'll move the body into a private `walk()`. The existing test method keeps its name and just calls it. A new test carries a method-level `@Config(qualifiers = "w320dp-h568dp")`, which Robolectric applies over the class-level qualifiers, and calls the same walk. A parameterized runner would also work. But putting qualifiers into per-parameter configs is clumsier than one annotated method, and it would rename the existing test. Copying the body would let the two walks drift apart.

Each test gets its own application. `walk` still starts with `TestServer.start()`, and `tearDown` runs after each method, so the second test does not inherit a running server. `width` and `height` need no change, because they read the display metrics. Only the comment in `width` that claims 360 dp becomes false, and the class Javadoc naming a single phone size does too. Both need mending. No check is loosened: the small phone must pass every assertion the large one does.

Take a density of 1 as an example. Today `width(root)` gives 360 and `height(root)` 740, so the first clip is 0,0,360,740. In the new test the clip is 0,0,320,568. A control whose centre sits at y 600 passes today. On the small phone it fails with "is off the screen at", unless it lies under a scroller.

@@ -47,7 +47,7 @@
 import tts.project.zbaz.ui.activity.SetActivity;
 import tts.project.zbaz.ui.fragment.market.ContentActivity;
 
-/** The app on a phone of 360 by 740 dp, walked by touch from its start. */
+/** The app on phones of 360 by 740 dp and of 320 by 568 dp, walked by touch from its start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest {
@@ -61,6 +61,18 @@
 
     @Test
     public void fromTheStartEachControlOnTheWayShowsAndTakesATouch() {
+        walk();
+    }
+
+    /** The same walk on a small phone, where controls are most likely pushed off or covered. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneEachControlOnTheWayShowsAndTakesATouch() {
+        walk();
+    }
+
+    /** Walks from the launch screen through login, the main tabs and the personal center. */
+    private void walk() {
         // Must come before the first open, which locks on TestServer.get().store().
         TestServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -300,7 +312,8 @@
     }
 
     private static int width(View v) {
-        // The display's pixel width, which is 360 dp times the density under this configuration.
+        // The display's pixel width: the running test's configured width in dp (360, or 320 on the
+        // small phone) times the density.
         return v.getResources().getDisplayMetrics().widthPixels;
     }
 
